HideAmbientConsumer can hide only one ambient layer. Code that wants several layers gone together has to build and run one consumer per id, so each gets its own trace section and capture, and each zero-duration layer asks for its own redraw.

Let a consumer be constructed with further ids after the first, and hide all of those layers in one pass: one trace section, and at most one redraw request for the zero-duration layers. Repeated ids count once and unknown ids are skipped without affecting the others. Hiding a single layer must behave exactly as it does now.

The consumer carries one drawable and one effectId, and accept is written around that single value. It builds a capture, logs the id, opens a trace section, looks the id up in effect.layers and, if a node is found, hides it. Everything after the lookup except the closing of the trace section sits inside one null check on one node, so there is no way to hand over a second layer without constructing a second consumer.

That shape has a cost as soon as two layers should disappear together. Take ids 3 and 5, both with a duration of 0. Today that means two consumers and two accept calls: two captures, two sections named AmbientLightEffect.hideAmbientLightEffect, and invalidateEffect called twice, the first time when only layer 3 has been updated. If the two consumers do not run back to back, a frame with one layer hidden and the other still showing is probably possible. With both ids in one consumer, updateLayer runs for 3 and then for 5, and invalidateEffect runs once after both.

I want the extra ids to come in through a second constructor that takes the first id and then any number of further ones. AmbientLightDrawable constructs this class with itself and a single id, and that call has to keep compiling and doing what it does. With the two-argument constructor still in place, Java picks it ahead of the variable-arity one, so nothing changes there. Requiring a first id also means there is always a value for the public effectId field, which other code may read; a bare array would leave the question of what that field holds when the array is empty.

The full list lives in a private array, built by joining the first id with the rest and dropping repeats. Repeats matter because the animated branch is not something to run twice on one node in a single pass: it would attach a second HideAnimationListener over the first and play the group again. Ids 3, 7, 3 therefore become 3, 7, in the order given. Joining the values into a fresh array also means a caller that later modifies the array it passed cannot alter which layers are hidden.

Inside accept I resolve all ids to nodes first and then work on the nodes. An id with no node is simply not added, so 3 and 99 with only 3 present hides 3 and does nothing for 99 beyond its log line. A lone unknown id gives an empty list: the loops do nothing, no redraw is requested, and what remains is the log and the trace, as today. The log text stays the same and is written once per distinct id, still before the section opens.

The order of steps for one layer needs care. Today a zero-duration layer is updated, then the redraw is requested, and only then is HDR brightness switched off if hdrRadio is above 1. Folding the HDR step into the main loop would be shorter, but with the redraw moved behind that loop it would put the brightness change ahead of the redraw request. I would rather not alter that for existing callers, so the HDR step gets its own loop after the redraw. A single layer with duration 0 and hdrRadio 2.0 still sees updateLayer, invalidateEffect, setPaintHdrBrightness in that sequence, and one with hdrRadio exactly 1.0 still keeps its paint untouched.

Animated layers keep their own branch and their own playTogether call by node.effectId. I considered gathering all hide animations into one group, but the group is addressed by a layer's id, and merging them would probably disturb whatever else looks a group up that way. Starting them one after another in the same pass is enough. In a mixed request, the animated layers start in the loop and the single redraw follows for the zero-duration ones.

The capture is now built once and given to every listener. It is made only from the drawable and the effect, which are the same for all layers in the pass, while the node and the hide animation are passed to each listener separately. The one thing still to check is that HideAnimationListener does not clear or alter the capture when its animation ends, since a second listener would then be affected.

Tests should pin down the single-id call first: same calls in the same order for a zero-duration layer, an animated layer and an unknown id. Then two zero-duration ids with exactly one invalidateEffect after both updates, a mixed pair, a repeated id that starts its hide animation once, and a known id next to an unknown one. A pair of animated layers alone should request no redraw from here. The header comment speaks of one layer throughout, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Hides one ambient layer by id inside a trace section. A layer with zero duration is updated and
- * redrawn at once. Otherwise the show animation is stopped and removed from the layer's frame
- * state, the hide animation is started in the layer's group, and a HideAnimationListener holding
- * the capture is attached before the group plays. Afterwards HDR brightness on the layer's paint
- * is switched off when its ratio is above 1. An unknown id produces only the log and the trace.
+ * Hides one or more ambient layers by id inside a single trace section. Layers with zero duration
+ * are updated at once and share one redraw. For any other layer the show animation is stopped and
+ * removed from the layer's frame state, the hide animation is started in the layer's group, and a
+ * HideAnimationListener holding the capture is attached before the group plays. Afterwards HDR
+ * brightness is switched off on the paint of each layer whose ratio is above 1. An unknown id is
+ * logged and skipped; if no id is known, only the log and the trace are produced.
  */
 package lighteffect.drawable;
 
@@ -19,7 +20,10 @@
 import app.lighteffect.animation.LightAnimation;
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 /**
  * Consumer<AmbientLightEffect> 隐藏指定特效，并执行关闭动画
@@ -27,24 +31,45 @@
 public final class HideAmbientConsumer implements Consumer<AmbientLightEffect> {
     public final AmbientLightDrawable drawable;
     public final int effectId;
+    // Every layer to hide, in the order given and without repeats; effectId is the first of them.
+    private final int[] effectIds;
 
     public HideAmbientConsumer(AmbientLightDrawable drawable, int effectId) {
+        this(drawable, effectId, new int[0]);
+    }
+
+    /**
+     * Hides several layers in one pass. An id given more than once is hidden once.
+     */
+    public HideAmbientConsumer(AmbientLightDrawable drawable, int effectId, int... moreEffectIds) {
         this.drawable = drawable;
         this.effectId = effectId;
+        this.effectIds = IntStream.concat(IntStream.of(effectId), IntStream.of(moreEffectIds))
+                .distinct()
+                .toArray();
     }
 
     @Override
     public void accept(AmbientLightEffect effect) {
-        // Built before the lookup so the listener attached below can still reach the effect after
-        // this call returns.
+        // Built once, before the lookup, so every listener attached below can still reach the
+        // effect after this call returns.
         AmbientEffectCapture capture = new AmbientEffectCapture(drawable, effect);
-        AppLog.debug("AmbientLightEffect", "hideAmbientLightEffect effectId = " + effectId);
+        for (int id : effectIds) {
+            AppLog.debug("AmbientLightEffect", "hideAmbientLightEffect effectId = " + id);
+        }
         Trace.beginSection("AmbientLightEffect.hideAmbientLightEffect");
-        AmbientEffectNode node = effect.layers.get(effectId);
-        if (node != null) {
+        List<AmbientEffectNode> nodes = new ArrayList<>(effectIds.length);
+        for (int id : effectIds) {
+            AmbientEffectNode node = effect.layers.get(id);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        boolean redraw = false;
+        for (AmbientEffectNode node : nodes) {
             if (node.duration == 0) {
                 effect.updateLayer(node.renderer);
-                effect.invalidateEffect();
+                redraw = true;
             } else {
                 LightAnimation hideAnimation = node.getHideAnimation();
                 int nodeId = node.effectId;
@@ -64,6 +89,12 @@
                 node.hideAnimationListener = new HideAnimationListener(effect, capture, node, hideAnimation);
                 effect.playTogether(node.effectId);
             }
+        }
+        // One redraw covers all zero-duration layers updated above.
+        if (redraw) {
+            effect.invalidateEffect();
+        }
+        for (AmbientEffectNode node : nodes) {
             if (node.hdrRadio > 1.0F) {
                 SecurityWrapHelpers.setPaintHdrBrightness(node.paint, false, 1.0F);
             }
